The status ring option entity repeats itself. Three getters (status type, status information id and ring option id) each spell out the same "throw if never set" check. The two indexed column names are also typed twice: once in the table's index list and again on the fields they index. A typo in either copy would give an index on a column that does not exist, or checks that drift apart. The entity should state each of these once. Callers, the stored schema and the exceptions callers see must stay exactly as they are.

The entity has three required string fields: statusInformationId, ringOptionId and statusType. Each getter does the same thing. It tests the field for null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name as a literal, and otherwise returns the field. The three blocks differ only in the field read and the string passed. The explanation of why a null means "never set" sits on only one of them, getStatusType, so a reader of the other two has to know the pattern already.

The second repetition is in the mapping. The @Entity annotation declares indices on "status_information_id" and "ring_option_id" as string literals. The fields carry @ColumnInfo(name = "status_information_id") and @ColumnInfo(name = "ring_option_id") with the same literals. Room ties an index to a column by name. If one copy is mistyped, the index points at a column that is not in the table, and nothing in this class keeps the two in step.

For the getters I want one private static helper. It takes the value and the property name, throws through Intrinsics.throwUninitializedPropertyAccessException when the value is null, and returns it otherwise. Each getter becomes a single return that passes its field and its literal name. I keep the name as an explicit argument rather than deriving it from anything. The literal passed today is exactly the field name, and passing the same literal guarantees the exception is raised with the same name as now. The comment that explains the null check moves onto the helper, because that is now the one place the check lives. The getStatusInformationId comment, about a new instance throwing despite @NonNull, stays on that getter, since it is still true there. The getRingOptionId remark, that it uses the same check as the other id getters, also stays true.

The setters also repeat themselves. setStatusType, setStatusInformationId and setRingOptionId each call Intrinsics.checkParameterIsNotNull(x, "<set-?>"). It is tempting to fold those into a helper as well, but I leave them inline on purpose. The Kotlin runtime builds the message for a failed parameter check from the stack, naming the method that called checkParameterIsNotNull. With a helper in between, the message would name the helper rather than setStatusType or setRingOptionId. That changes the text a caller sees on a null argument, so the setters stay as they are.

For the column names I add two compile-time constants at the top of the class body, one per indexed column. The @Entity indices and the two @ColumnInfo annotations then refer to them. Annotations on the class itself sit outside the class body, so the index values have to qualify the constants as StatusRingOption.COLUMN_STATUS_INFORMATION_ID and StatusRingOption.COLUMN_RING_OPTION_ID. The field annotations inside the body can use the short names. The constants are static final Strings with literal initialisers, so they are constant expressions and legal as annotation values. I make them package-private rather than private. That avoids any question about an annotation on the class declaration reaching a private member, and keeps them off the public surface.

Room skips static fields when it collects an entity's columns. So the two constants add no columns, and the schema keeps the same table name, the same column names and the same two indices. That matters, because the generated DAO implementation probably binds and reads these columns by literal name and position in its own SQL. Since the values are unchanged, none of that has to move. I leave tableName as a literal because it appears only once, and "sms_message", "time", "timeUnit" and "status_type" appear only once each as well. There is nothing to deduplicate there, and touching them would only widen the change.

I considered an alternative: fold all the required-field logic into one method that switches on a field name, or use reflection to read the field by name. Both are worse. A string switch reintroduces the literals in another place, and reflection replaces a plain field read with a lookup that can fail at run time. Passing the value and its name straight to a small static helper keeps each getter a direct field read, with no new way to fail.

Now the edge cases, which are the null and non-null states of each required field. A freshly constructed StatusRingOption has statusType null. Today getStatusType() reaches throwUninitializedPropertyAccessException("statusType"). After the change the helper is called with value null and propertyName "statusType", and makes the same call with the same argument, so the same exception type is raised with the same name. After setStatusType("other"), the current getter returns "other", and the helper returns its value argument unchanged, so the new getter returns "other" too.

The same holds for ids loaded by the DAO. The DAO assigns statusInformationId and ringOptionId directly from the cursor. If a row holds a value such as "abc" for ring_option_id, getRingOptionId() returns "abc" before and after. A row loaded through the path that never assigns ringOptionId leaves it null, and the getter throws in both versions. EditStatusActivity reads statusRingOption.ringOptionId as the public field rather than through the getter, so its behaviour is unaffected either way.

One thing does differ slightly. The thrown exception now has one more frame, the helper, between the getter and the runtime call. The Kotlin runtime strips its own Intrinsics frames from such exceptions, so the top frame a crash report shows is probably the helper rather than the getter, with the getter directly beneath it. The message and the type are the same. Nothing in the program appears to inspect stack frames of this exception, so I accept that.

Nothing outside this class needs to change. The public fields, all getter and setter names and signatures, and the @Ignore on ringOptionText stay as they are. The Kotlin call sites still read ringOptionId, message, time and timeUnit as the same public fields. The header comment still holds: every field except ringOptionText maps to the column named in its annotation, and for two of them that name now comes from a constant with the same value. The helper takes and returns String, which matches all three fields, so no getter needs a cast.

A test should pin down behaviour rather than structure. For each of the three required getters, it should check that a new instance throws UninitializedPropertyAccessException, and that the message mentions the field name: "statusType", "statusInformationId" or "ringOptionId". It should also check that after the matching setter runs with a non-null value, the getter returns that exact value. A second check should assert that the two constants equal "status_information_id" and "ring_option_id". If someone later edits a constant, the test fails loudly instead of the schema silently drifting away from saved data.

Finally, I keep the helper's Javadoc in the same style as the accessors: a one-line summary, @param lines for value and propertyName, and an @return line. I put it at the end of the class after setRingOptionText, so the accessors keep their current order and the private helper does not sit between the public methods that use it.

@@ -21,20 +21,25 @@
  * Model for status ring option.
  */
 @Entity(indices = {@Index(
-        value = {"status_information_id"}
+        value = {StatusRingOption.COLUMN_STATUS_INFORMATION_ID}
 ), @Index(
-        value = {"ring_option_id"}
+        value = {StatusRingOption.COLUMN_RING_OPTION_ID}
 )}, tableName = "status_ring_option")
 public final class StatusRingOption {
+
+    // Column names shared by the index declarations above and the field mappings below, so each
+    // is spelled once. Room does not map static fields, so these add no columns.
+    static final String COLUMN_STATUS_INFORMATION_ID = "status_information_id";
+    static final String COLUMN_RING_OPTION_ID = "ring_option_id";
 
     // The primary key is status_information_id, so the table holds at most one ring option per
     // status. The extra index on ring_option_id serves lookups by ring option.
     @PrimaryKey
     @NonNull
-    @ColumnInfo(name = "status_information_id")
+    @ColumnInfo(name = COLUMN_STATUS_INFORMATION_ID)
     public String statusInformationId;
     // Has no default, so like statusInformationId its getter throws until a value is set.
-    @ColumnInfo(name = "ring_option_id")
+    @ColumnInfo(name = COLUMN_RING_OPTION_ID)
     public String ringOptionId;
     // Stored under the column sms_message, which is the same name the remote users document uses.
     @ColumnInfo(name = "sms_message")
@@ -60,12 +65,7 @@
      * @return statusType
      */
     public final String getStatusType() {
-        // A null here means the property was never set, and the Kotlin runtime helper throws
-        // UninitializedPropertyAccessException naming the field instead of returning null.
-        if (statusType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusType");
-        }
-        return statusType;
+        return requireInitialized(statusType, "statusType");
     }
 
     /**
@@ -108,10 +108,7 @@
     public final String getStatusInformationId() {
         // A new instance throws here until setStatusInformationId runs, even though the column is
         // marked @NonNull.
-        if (statusInformationId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusInformationId");
-        }
-        return statusInformationId;
+        return requireInitialized(statusInformationId, "statusInformationId");
     }
 
     /**
@@ -169,10 +166,7 @@
      */
     public final String getRingOptionId() {
         // Uses the same check as the other id getters: it throws while the field is still null.
-        if (ringOptionId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ringOptionId");
-        }
-        return ringOptionId;
+        return requireInitialized(ringOptionId, "ringOptionId");
     }
 
     /**
@@ -204,4 +198,20 @@
         // Accepts null and stores it without a check.
         this.ringOptionText = ringOptionText;
     }
+
+    /**
+     * Returns value if it has been set, otherwise throws as an unset property named propertyName.
+     *
+     * @param value        the field value to check
+     * @param propertyName the field name used in the exception
+     * @return value, never null
+     */
+    private static String requireInitialized(final String value, final String propertyName) {
+        // A null here means the property was never set, and the Kotlin runtime helper throws
+        // UninitializedPropertyAccessException naming the field instead of returning null.
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
